A cancellation rule carries its description in three separate language fields (Chinese, English, Japanese), and nothing on the rule picks the right one for a reader. Every consumer that wants "the description in language X" has to choose the field itself. It also has to decide what to do when that text is missing or blank. Rules often have only one or two languages filled in, so the result is inconsistent, and readers can get empty text even when another language exists. The rule should answer a lookup by language code or locale, with a predictable fallback when the requested text is missing.

Today the rule exposes descZh, descEn and descJp only through their plain getters and setters. Each setter trims its argument or keeps null. The comment inside setDescZh says outright that none of the three falls back to another when it is null or empty. So the class has no notion of "the description" at all, only three independent strings. Any code that renders a rule for a user must branch on a language code, call the matching getter, and then check whether it got null or "" and try something else. The converter in the hotel package copies the three fields one by one, which suggests consumers handle them as unrelated columns.

Language selection belongs on the rule itself, because the rule is what owns the three texts and knows which field means which language. If I put it in a converter or a view helper, the second helper will pick a different fallback order, and the same rule will read differently in two places. One method on the entity gives one answer.

The lookup takes a language string, because that is what usually arrives from a request header or a user setting. I match on the primary subtag only, case-insensitively. "zh", "zh-CN", "ZH_tw" all mean Chinese. "en" and "en-US" mean English. For Japanese the field is called descJp, but the standard code is "ja", which is also what Locale.JAPANESE.getLanguage() returns. So both "ja" and the field-style "jp" select descJp. Splitting on either '-' or '_' covers both tag styles and the Java Locale toString style. I lowercase with Locale.ROOT so that a default locale with unusual casing rules cannot break the comparison.

The fallback order is the open design choice. I use zh, en, jp, which is simply the order in which the description fields are declared. I do not want to encode an opinion about the audience in the entity. Declaration order is a neutral, documented rule that a caller can rely on and predict. The requested language is tried first, then the fixed order. If the requested language is also in the order, it is checked again harmlessly before moving on. A null, blank or unknown language skips the preference step and goes straight to the fixed order, so the caller still gets something instead of null.

"Missing" has to mean null or blank, not just null. The setters turn " " into "", and the comment on setCxlid points out that a blank string becomes "" rather than null. A rule loaded from a database where the Japanese column holds an empty string would otherwise answer "" for Japanese and never fall back. I treat a value as blank when it is null or trims to empty. The trim there is defensive: values that went through the setters are already trimmed, but a deserialized object may not have been.

When all three texts are blank, the lookup returns null rather than "". That keeps one unambiguous "nothing to show" signal. It also matches how the individual getters already report absence. Alongside it I add hasDesc, which says whether any description exists at all. A caller can then decide to hide a description row without calling the lookup and null-checking the result.

For callers that already hold a Locale, I add a separate method that takes a Locale and delegates with locale.getLanguage(). A null locale behaves like a null language. I deliberately give it a different name from the String variant, getDescForLocale rather than another getDesc overload. An overload pair of getDesc(String) and getDesc(Locale) would make getDesc(null) fail to compile as ambiguous, and passing null is a realistic call here. This needs an import of java.util.Locale, which is also used for the ROOT lowercasing.

I want to be careful about bean tooling, because this entity is probably mapped by a persistence layer through its setters and may be serialized to JSON. getDesc and getDescForLocale both take a parameter, so neither looks like a bean property to reflection-based mappers. hasDesc uses neither the get nor the is prefix, so it does not show up as a property either. No new instance fields are added. The fallback order lives in a static final array and the helpers are static or private, so the serialized form and serialVersionUID stay as they are.

The existing getters and setters do not change. getDescZh still returns exactly what was stored, including "" or null. The converter that copies fields between this rule and the older rule type keeps compiling and copying the same values. The fallback happens only when someone asks through the new lookup, never at write time. I considered making the setters fill in empty languages from the others, but that would change what is persisted and what the converter copies back. That is not acceptable.

Several comments have to be mended because they would become half-true. The comment in setDescZh saying none falls back to another is still right about the setters but wrong about the class as a whole. I reword it to say no setter copies one text into another and that fallback happens only on lookup. The file header and the class Javadoc gain a sentence each about the language-aware lookup. The descZh field gets a short doc naming the three fields and the method that chooses between them.

Here is an example. Take a rule with descZh set to "", descEn "Free cancellation until 18:00" and descJp never set (null). Today a Japanese page calls getDescJp and gets null. A Chinese page calls getDescZh and gets "", so both show nothing. With the new lookup, getDesc("ja") finds descJp null and falls back to zh, which is blank, and then to en, returning "Free cancellation until 18:00". getDesc("zh-CN") finds "" for zh and returns the same English text. getDesc("fr") has no preferred field and returns the English text as well. hasDesc is true.

A second example is a rule with all three descriptions null, which a freshly constructed Cxlrule is. getDesc with any argument returns null, getDescForLocale(null) returns null, and hasDesc is false. If a tag like "-CN" comes in, splitting leaves an empty primary subtag. That matches nothing, so it is treated like an unknown language, not an error.

Tests should pin down a few things. Each of the listed tag forms must select its field: zh, zh-CN, zh_TW, en-US, ja, jp and uppercase variants. A blank requested text must fall back while a non-blank one must not. The fallback order must be exactly zh, en, jp when several texts exist and the requested one is missing. Null, blank and unknown languages must go straight to that order. All-blank must return null, and hasDesc must agree with the lookup. A last test should confirm that the plain getters still return the raw stored values, so nobody starts relying on fallback through them.

None of this touches the penalty fields, ordering or the nonrefundable flag. Those stay exactly as they are, and the change is confined to how the three description texts are read.

@@ -4,13 +4,20 @@
  * given, so null is a legal state for every field and callers must check before unboxing. No
  * setter validates ranges or checks consistency between fields, for example between penaltyunit
  * and penaltyvalue.
+ * The three description texts are stored independently, but a language-aware lookup picks the one
+ * matching a requested language and falls back to the others when it is missing or blank.
  */
 package net.weltero.fogapi.info.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 取消规则 (cancellation rule) entity. String setters trim.
+ * <p>
+ * Descriptions can be read per field or by language through getDesc(String) and
+ * getDescForLocale(Locale), which fall back to the other languages in the order zh, en, jp when the
+ * requested text is null or blank.
  */
 public class Cxlrule implements Serializable {
     /**
@@ -30,6 +37,10 @@
      */
     private Integer amount;
 
+    /**
+     * Chinese description; descEn and descJp hold the English and Japanese texts. Each is stored
+     * trimmed exactly as set, and getDesc(String) chooses among them at read time.
+     */
     private String descZh;
 
     private String descEn;
@@ -60,6 +71,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order in which description texts are tried when the requested language has none. It follows
+     * the declaration order of the description fields.
+     */
+    private static final String[] DESC_FALLBACK_ORDER = {"zh", "en", "jp"};
+
     public String getCxlid() {
         return cxlid;
     }
@@ -108,8 +125,9 @@
     }
 
     public void setDescZh(String descZh) {
-        // The three description texts are set independently; none falls back to another when it is
-        // null or empty.
+        // The three description texts are set independently and no setter copies one into another;
+        // falling back to another language when this one is null or blank happens only on lookup
+        // through getDesc(String).
         this.descZh = descZh == null ? null : descZh.trim();
     }
 
@@ -127,6 +145,85 @@
 
     public void setDescJp(String descJp) {
         this.descJp = descJp == null ? null : descJp.trim();
+    }
+
+    /**
+     * Returns the description for the given language, falling back to the other languages when the
+     * requested text is null or blank.
+     * <p>
+     * The language is matched on its primary subtag, case-insensitively: "zh", "zh-CN" and "zh_TW"
+     * select descZh, "en" and "en-US" select descEn, and both "ja" and "jp" select descJp. A null,
+     * blank or unknown language selects nothing first. In every case the texts are then tried in
+     * the order zh, en, jp and the first non-blank one is returned.
+     *
+     * @param language language code or tag, may be null
+     * @return the best available description, or null when all three are null or blank
+     */
+    public String getDesc(String language) {
+        String preferred = normalizeLanguage(language);
+        if (preferred != null) {
+            String desc = descFor(preferred);
+            if (!isBlank(desc)) {
+                return desc;
+            }
+        }
+        for (String fallback : DESC_FALLBACK_ORDER) {
+            String desc = descFor(fallback);
+            if (!isBlank(desc)) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getDesc(String) with the language of the given locale; a null locale behaves like a
+     * null language.
+     *
+     * @param locale locale whose language is preferred, may be null
+     * @return the best available description, or null when all three are null or blank
+     */
+    public String getDescForLocale(Locale locale) {
+        return getDesc(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether at least one of the three description texts is non-blank, i.e. whether
+     * getDesc(String) can return anything at all.
+     */
+    public boolean hasDesc() {
+        return getDesc(null) != null;
+    }
+
+    private String descFor(String language) {
+        if ("zh".equals(language)) {
+            return descZh;
+        }
+        if ("en".equals(language)) {
+            return descEn;
+        }
+        if ("jp".equals(language)) {
+            return descJp;
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (isBlank(language)) {
+            return null;
+        }
+        String primary = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if ("ja".equals(primary) || "jp".equals(primary)) {
+            return "jp";
+        }
+        if ("zh".equals(primary) || "en".equals(primary)) {
+            return primary;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCancelinpenalty() {
